When a script run through SQLcl does not end cleanly, the reply to the client can mislead. If a command is blocked partway, the client sees only the restriction message and loses everything the earlier statements printed, so it cannot tell that they ran. A failed run that prints nothing gives an empty error, and a block with no recorded message reads "null". Replies should include the output printed before the block, without repeating the restriction message, and should always say something meaningful. Ordinary successes and failures that print output must read as they do today.

The reply a client gets is decided in executeSqlcl, and the three ways a run can end are handled unevenly there. A successful run with null or blank output is given the STATEMENTS_EXECUTED text. A failed run gets result.output() as it stands, and a blocked run gets result.restrictedMessage() and nothing more. Only the success path considers what happens when the text it wants is missing, and only the blocked path throws text away.

The blocked path matters most to me. SQLcl works through a script in order, so statements ahead of the blocked command have probably run already, and whatever they printed is in the output. runSqlcl even hands that output to the restricted result, but executeSqlcl never reads it. A client that sees only the restriction is likely to remove the offending command and send the whole script again, which repeats any inserts that went through the first time.

Take a script with an insert followed by a blocked command. Say the output is "1 row inserted." with a newline, and the message property holds "Command not allowed". Under the present lines the error text is just "Command not allowed". With the new wording it is "1 row inserted.", a blank line, then "Command not allowed". The result is still an error, but the client can now see that the insert took effect.

The failure path has a smaller hole. If sqldev.error is true and the output is an empty string, the present code returns an error whose text is empty; if the output is null, it passes null along. A script that turns its own feedback off could plausibly end up there. The code already uses the TOOL_EXECUTION_FAILED message in that branch, though only for the log, so the sensible fallback is to give the client that same message when there is nothing better to show.

The third weakness sits in runSqlcl. The restriction message goes through String.valueOf on the property cast to Object, so when the blocked flag is set but no message was stored, the value becomes the four-letter string "null" and that is what the client reads. I don't know that SQLcl ever leaves the message out, but the conversion hides the case. ScriptRunnerContexts.restrictedMessage(null) is already the wording this class uses when a command is turned down before a run, so falling back to it keeps the two situations consistent.

I could patch each branch of executeSqlcl separately, but then the wording rules would stay scattered and the subclasses that call runSqlcl directly would have no way to share them. The report service and the custom SQL tool both do that today. Putting the wording on SqlclExecutionResult, next to the output and the message it depends on, leaves executeSqlcl with two jobs: log the outcome and choose between success and error.

Once the result does the wording, it needs to know plainly how the run ended. At present that is spread over a boolean and a nullable string, with restricted() inferred from the message not being null. That makes a status depend on a piece of text, which is fragile just when I am changing where the text comes from. A small private enum with completed, failed and restricted states the three cases directly, and a switch over it gives each one its own fallback. Factories named after the cases also read better than a constructor call with a bare false or null in it.

The accessors stay. output(), error(), restricted() and restrictedMessage() keep their names and types, and error() still answers false for a blocked run as it does now. That last point is why executeSqlcl must go on testing restriction first, so I keep the order and reword the comment, since the result is no longer built with a false flag. For direct callers of runSqlcl the one visible difference is that restrictedMessage() gives the standard text where it used to give "null", or where the stored message is blank.

SQLcl may print the restriction into the output itself, and I can't rule that out from here. Joining the two blindly would then show the same sentence twice. So when the output already contains the message, the reply is the output alone. If SQLcl words or wraps it differently in print, the client sees two similar lines, which is harmless and much better than losing one of them.

I put the output first and the message last, because that is the order in which things happen: statements ran, then one was stopped. Trailing whitespace on the output is stripped before the blank line, so the gap is the same whether or not SQLcl ended with a newline. This stripping applies only to the joined text. Printed output from a success or a failure is returned untouched, as it is now.

There are limits to what this can tell the client. If the earlier statements printed nothing at all, the reply is still just the restriction message, exactly as today, and the client gets no hint that something ran. Running the script one statement at a time could report that, but it would change how SQLcl sees the script as a whole, including settings that steer what happens after an error. That is a larger decision than wording a reply. A script that hits an error and is then blocked counts as blocked, because that flag is read first, and whatever the error printed now reaches the client with the rest of the output.

I keep the log as it is. The blocked branch goes on logging the restriction message only, and the failure branch the general failure text. Script output can hold table rows, so it should not start appearing in the log merely because it is now part of the reply, and a short comment in the blocked branch says so for the next person who is tempted to log the same string.

Tests should pin the reply for each outcome with printed and with blank output. A blocked run with earlier output yields both parts in order; one whose output already holds the message yields it once; one with null output yields the message alone. A failed run with an empty string or null yields the TOOL_EXECUTION_FAILED text, and one that printed "ORA-00942" yields precisely that. A success with blank output still yields STATEMENTS_EXECUTED.

One more test belongs at the level of runSqlcl, with the blocked flag set on the context and the message property absent. It should find restricted() true, error() false, and restrictedMessage() equal to the standard restriction text. The existing callers compile unchanged, though it is worth checking whether any test elsewhere compares a blocked reply with the bare message while its script also prints something, since that expectation is the one this deliberately changes.

@@ -5,7 +5,8 @@
  * configureSqlclContext, can pre-parse the text with restrictedCommandMessage, sqlStatements or
  * rejectUnsupportedMcpLogModification, then runs it with executeSqlcl or runSqlcl and may record
  * the call with persistToolAudit. Outcomes come back from SQLcl as properties on the context,
- * which runSqlcl reads after the run and turns into an SqlclExecutionResult.
+ * which runSqlcl reads after the run and turns into an SqlclExecutionResult. That result also
+ * words the reply for the client, including the output printed before a command was blocked.
  */
 package oracle.dbtools.ords.mcp.tools.sqlcl;
 
@@ -121,25 +122,25 @@
 		return scriptRunnerContext;
 	}
 
-	/** Runs the SQL through SQLcl and maps the outcome to a tool result. */
+	/**
+	 * Runs the SQL through SQLcl and maps the outcome to a tool result.
+	 * The text for the client always comes from {@link SqlclExecutionResult#replyText()}; this
+	 * method only logs the outcome and picks between success and error.
+	 */
 	protected final McpToolResult executeSqlcl(ScriptRunnerContext scriptRunnerContext, String sql) {
 		SqlclExecutionResult result = runSqlcl(scriptRunnerContext, sql);
-		// Restriction is checked before the error flag, because a restricted result is built with
-		// error set to false and would otherwise fall through to success.
+		// Restriction is checked before the error flag, because error() is false for a restricted
+		// result, which would otherwise fall through to success.
 		if (result.restricted()) {
+			// Only the restriction is logged; what the script printed goes to the client alone.
 			logToolInfoMessage(result.restrictedMessage());
-			return McpToolResult.errorText(result.restrictedMessage());
+			return McpToolResult.errorText(result.replyText());
 		}
 		if (result.error()) {
 			logToolInfoMessage(McpMessages.from("TOOL_EXECUTION_FAILED").toString());
-			return McpToolResult.errorText(result.output());
-		}
-		// Blank or null output still counts as success and is replaced by the STATEMENTS_EXECUTED
-		// message, so a DDL run with no printed output gets a non-empty reply.
-		String output = result.output() == null || result.output().isBlank()
-			? McpMessages.from("STATEMENTS_EXECUTED").toString()
-			: result.output();
-		return McpToolResult.successText(output);
+			return McpToolResult.errorText(result.replyText());
+		}
+		return McpToolResult.successText(result.replyText());
 	}
 
 	protected final SqlclExecutionResult runSqlcl(ScriptRunnerContext scriptRunnerContext, String sql) {
@@ -151,12 +152,24 @@
 		// SQLcl signals a blocked command only through these context properties, so they are read
 		// after run returns rather than from the output text.
 		if (Boolean.TRUE.equals(scriptRunnerContext.getProperty("script.runner.restricted"))) {
-			return SqlclExecutionResult.restricted(output,
-				String.valueOf((Object) scriptRunnerContext.getProperty("script.runner.restricted.message")));
+			return SqlclExecutionResult.restricted(output, restrictionMessage(scriptRunnerContext));
 		}
 		// The error flag comes from the sqldev.error property; the output is kept either way so it
 		// can be shown as the error text.
-		return new SqlclExecutionResult(output, Boolean.TRUE.equals(scriptRunnerContext.getProperty("sqldev.error")), null);
+		return Boolean.TRUE.equals(scriptRunnerContext.getProperty("sqldev.error"))
+			? SqlclExecutionResult.failed(output)
+			: SqlclExecutionResult.completed(output);
+	}
+
+	/**
+	 * Returns the restriction message SQLcl left on the context, or the standard restriction text
+	 * when the command was blocked without one.
+	 */
+	private static String restrictionMessage(ScriptRunnerContext scriptRunnerContext) {
+		Object message = scriptRunnerContext.getProperty("script.runner.restricted.message");
+		return message == null || message.toString().isBlank()
+			? ScriptRunnerContexts.restrictedMessage(null)
+			: message.toString();
 	}
 
 	protected static List<SqlStatement> sqlStatements(Connection connection, String sql) throws IOException, SQLException {
@@ -233,25 +246,44 @@
 		return clientName == null || clientName.isBlank() ? "UNKNOWN-MCP-CLIENT" : clientName;
 	}
 
-	/** Represents the raw result from the SQLcl script-runner path used by MCP script tools. */
+	/** How a script-runner run ended; exactly one case applies to each run. */
+	private enum SqlclOutcome {
+		COMPLETED,
+		FAILED,
+		/** A command was blocked; statements before it may already have run. */
+		RESTRICTED
+	}
+
+	/**
+	 * Represents the result from the SQLcl script-runner path used by MCP script tools: the raw
+	 * output, how the run ended, and the wording of both for the client.
+	 */
 	protected static final class SqlclExecutionResult {
 
 		private final String output;
-		private final boolean error;
+		private final SqlclOutcome outcome;
 		private final String restrictedMessage;
 
-		private SqlclExecutionResult(String output, boolean error, String restrictedMessage) {
+		private SqlclExecutionResult(String output, SqlclOutcome outcome, String restrictedMessage) {
 			this.output = output;
-			this.error = error;
+			this.outcome = outcome;
 			this.restrictedMessage = restrictedMessage;
 		}
 
+		private static SqlclExecutionResult completed(String output) {
+			return new SqlclExecutionResult(output, SqlclOutcome.COMPLETED, null);
+		}
+
+		private static SqlclExecutionResult failed(String output) {
+			return new SqlclExecutionResult(output, SqlclOutcome.FAILED, null);
+		}
+
 		private static SqlclExecutionResult restricted(String output, String message) {
-			return new SqlclExecutionResult(output, false, message);
+			return new SqlclExecutionResult(output, SqlclOutcome.RESTRICTED, message);
 		}
 
 		public boolean error() {
-			return error;
+			return outcome == SqlclOutcome.FAILED;
 		}
 
 		public String output() {
@@ -259,11 +291,36 @@
 		}
 
 		public boolean restricted() {
-			return restrictedMessage != null;
+			return outcome == SqlclOutcome.RESTRICTED;
 		}
 
 		public String restrictedMessage() {
 			return restrictedMessage;
+		}
+
+		/**
+		 * Returns the text to show the client for this outcome. Printed output is always part of
+		 * it; when SQLcl printed nothing, each outcome falls back to its own message, so a DDL run
+		 * or a silent failure still gets a non-empty reply.
+		 */
+		public String replyText() {
+			boolean printed = output != null && !output.isBlank();
+			switch (outcome) {
+				case RESTRICTED:
+					return printed ? outputWithRestriction() : restrictedMessage;
+				case FAILED:
+					return printed ? output : McpMessages.from("TOOL_EXECUTION_FAILED").toString();
+				default:
+					return printed ? output : McpMessages.from("STATEMENTS_EXECUTED").toString();
+			}
+		}
+
+		private String outputWithRestriction() {
+			// The output may already hold the message, in which case it is not repeated. Otherwise
+			// it goes last, after what the earlier statements printed.
+			return output.contains(restrictedMessage)
+				? output
+				: output.stripTrailing() + "\n\n" + restrictedMessage;
 		}
 	}
 
